Users with more than three bank cards cannot choose where a withdrawal goes. The first card is preselected, and the card picker only gets entries when the account has one, two or three cards. With four or more, the money can only go to the first card unless the user deletes others.

Every card should be selectable however many there are, with the current choice marked in the longer list and a way to back out without changing it. Accounts with one to three cards should keep the picker, labels and behaviour they have today.

The picker is filled inside getBlankCardListSuccess by a switch on data.size(). It has a case for 1, a case for 2 and a case for 3, and no default. Each case builds the label strings, calls setButtons on mSelectedImageDialog with that many labels, and passes a listener that writes blankID and the text of tv_select_blank. A list of four cards matches nothing, so setButtons is not called at all for that load.

Before the switch, blankID is set to the id of the first card, and the comment on the field says this is the card the withdrawal goes to. So with four cards the screen looks ready to use, but the target is fixed to the first one. Tapping tv_select_blank still reaches mSelectedImageDialog.create().show(), because the builder is created regardless of the count. What appears then is a sheet that was never given any card buttons. I do not know exactly how the builder renders that, but it cannot offer a card it was never told about.

There is a second variant of the same gap. The builder is kept across reloads, and its comment says a reload only replaces the buttons. If a first load brings three cards and a later one brings four, the switch skips the second load and the sheet probably keeps the three old buttons. The new card is missing and the old listener reads ids by position from the new data. Whatever I do has to decide by the current list at the moment of the tap, not by what the builder last received.

The obvious extension would be a case 4 with four labels. I reject that for two reasons. The lines here only use BUTTON1, BUTTON2 and BUTTON3 and a three-label form of setButtons, so whether the sheet has a fourth slot would still have to be checked. Even if it has, the limit merely moves to five. The number of cards is not something this screen controls, so the picker for long lists must take an array of any length.

The platform's AlertDialog does that with setSingleChoiceItems. It scrolls, takes a label per row and can mark one row as checked, which matters more in a long list than in a sheet of three. I use android.app.AlertDialog and not the appcompat one, because the latter insists on an appcompat theme and I would rather not depend on how this activity is themed. CommonDialog is no candidate from what these lines show, since I know of no list form on it.

I could also use the list dialog for every count and drop the sheet. That would be less code, but people with one to three cards would find a different control where their sheet used to be, for no benefit to them. So the sheet stays for one to three cards, and the list takes over above three.

Adding the list means the same three pieces of logic are needed again: the last four characters of the account, the row label, and the assignment of id plus text on selection. The switch already repeats the substring expression for each card in each case and the assignment six times. Copying all of that once more is how the two pickers would drift apart. I pull these out as accountTail, cardLabel and selectCard and let both pickers use them. The cases then shrink to one setButtons call each and share a single listener.

Sharing the listener needs some care. Today the one-card listener reacts only to BUTTON1, and the two-card listener ignores BUTTON3. A shared listener that blindly read data.get(1) on BUTTON2 would fail if a one-card sheet ever reported that code, for cancel for instance. I doubt it does, but a size check on the second and third branches keeps the old behaviour without relying on that.

The texts must stay exactly as they are, including their small inconsistency. The default label puts the bracket before 尾号, while the label after a selection has two spaces and the bracket after it. The sheet rows use four spaces and 储蓄卡. I keep the default label where it is and only let it take its last four characters from accountTail, so all three formats survive unchanged.

Take four cards with ids 11, 12, 13 and 14, banks 甲行, 乙行, 丙行 and 丁行, and accounts ending in 1111, 2222, 3333 and 4444. Under the present lines blankID becomes 11, the text reads 甲行(尾号1111), the switch falls through, and no tap can move blankID to 14. Under the new lines the load gives the same default, but tapping tv_select_blank opens a list of four rows with 甲行    储蓄卡(1111) checked. Choosing the last row sets blankID to 14, shows 丁行  尾号(4444) and closes the list.

With only the first two of those cards, the result is the same before and after. The sheet gets 甲行    储蓄卡(1111) and 乙行    储蓄卡(2222), and BUTTON2 sets blankID to 12 and the text to 乙行  尾号(2222). The one difference in how it gets there is that the text now comes from the same card object as the id, at the time of the tap, where the old listener captured the text when the sheet was built and looked up the id later. The two can no longer disagree after a reload.

For the list I hold the cards in a local variable when it opens. getBlankCardListSuccess replaces data by assigning a new list, so a reload while the dialog is open would otherwise let a row index point into a list the user has not seen. The checked row is found by comparing each id with blankID, and stays at -1 if none matches, which simply marks nothing. Cancel gets a null listener, so it closes the dialog and leaves blankID and the text alone. Two cards with the same bank and the same last four characters still look identical, as they do in the sheet.

In onViewClicked the branch for tv_select_blank checks the current list first: more than three cards opens the list, otherwise the existing null check on the sheet applies. Before the cards arrive, data is null and the sheet is null, so a tap still does nothing. The activity is opened by class from AccountBalancerActivity and its generated view binding calls onViewClicked(View), and neither entry point changes. accountTail keeps the existing requirement of at least four characters; for a long list that now applies to every card when the picker opens, not only to the first one at load.

A test should pin the boundary at three and four cards: three must call the three-label setButtons and open the sheet, four must open the list with all four labels. It should check that the last row sets both blankID and the visible text, that cancel changes neither, that reopening marks the card just chosen, and that a reload from three cards to four switches from sheet to list. The comments on the class, on blankID and above the switch speak only of a sheet, so they need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for withdrawing account balance to a bank card. initData asks the presenter for
  * the card list; getBlankCardListSuccess stores it, makes the first card the default, builds the
- * card-picker sheet and then asks for the balance, which getBanlanceSuccess keeps as a string. The
+ * card-picker sheet for up to three cards and asks for the balance, which getBanlanceSuccess keeps
+ * as a string; longer card lists are offered in a list dialog when the picker is opened. The
  * amount field is clamped to that balance as the user types, and the throttled withdraw button
  * checks the amount again before handing the card id and amount to SettingPayPasswordActivity, or
  * prompting the user to set a pay password first. One CommonDialog instance is reused for every
@@ -9,6 +10,7 @@
  */
 package km.clothingbusiness.app.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +74,7 @@
     private ArrayList<BlankCardListItemEntity> data;
     /**
      * Id of the card the withdrawal goes to: -1 until the card list arrives, then the first card's
-     * id, then whichever card the picker sheet last set.
+     * id, then whichever card the picker sheet or the card list dialog last set.
      */
     private int blankID = -1;
 
@@ -187,74 +189,79 @@
         // The first card is the default target; its label uses the last four characters of the
         // account, so an account ending in 5678 shows the bank name followed by 5678.
         blankID = result.get(0).getId();
-        String blankString = data.get(0).getAccount().substring(data.get(0).getAccount().toString().length() - 4, data.get(0).getAccount().toString().length());
+        String blankString = accountTail(data.get(0));
         String bankName = data.get(0).getBank();
         tv_select_blank.setText(bankName + "(尾号" + blankString + ")");
         // The sheet is created once and reused; a later card reload only replaces its buttons.
         if (mSelectedImageDialog == null) {
             mSelectedImageDialog = new ActionSheetDialogBuilder(mActivity);
         }
-        // Builds one sheet button per card for lists of one to three cards; each listener captures
-        // that card's label strings and, when tapped, writes the card's id to blankID and its
-        // label to tv_select_blank.
+        // The size checks keep a sheet with fewer buttons from reacting to codes it does not offer.
+        DialogInterface.OnClickListener sheetListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == ActionSheetDialogBuilder.BUTTON1) {
+                    selectCard(data.get(0));
+                } else if (i == ActionSheetDialogBuilder.BUTTON2 && data.size() > 1) {
+                    selectCard(data.get(1));
+                } else if (i == ActionSheetDialogBuilder.BUTTON3 && data.size() > 2) {
+                    selectCard(data.get(2));
+                }
+            }
+        };
+        // Builds one sheet button per card for lists of one to three cards; longer lists are shown
+        // by showCardList when the picker is opened.
         switch (data.size()) {
             case 1:
-                String blankString0 = data.get(0).getAccount().substring(data.get(0).getAccount().toString().length() - 4, data.get(0).getAccount().toString().length());
-                String bankName0 = data.get(0).getBank();
-                mSelectedImageDialog.setButtons(bankName0 + "    储蓄卡(" + blankString0 + ")", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == ActionSheetDialogBuilder.BUTTON1) {
-                            blankID = data.get(0).getId();
-                            tv_select_blank.setText(bankName0 + "  尾号(" + blankString0 + ")");
-                        }
-                    }
-                });
+                mSelectedImageDialog.setButtons(cardLabel(data.get(0)), sheetListener);
                 break;
             case 2:
-                String blankString3 = data.get(0).getAccount().substring(data.get(0).getAccount().toString().length() - 4, data.get(0).getAccount().toString().length());
-                String bankName3 = data.get(0).getBank();
-                String blankString4 = data.get(1).getAccount().substring(data.get(1).getAccount().toString().length() - 4, data.get(1).getAccount().toString().length());
-                String bankName4 = data.get(1).getBank();
-                mSelectedImageDialog.setButtons(bankName3 + "    储蓄卡(" + blankString3 + ")", bankName4 + "    储蓄卡(" + blankString4 + ")", new DialogInterface.OnClickListener() {
+                mSelectedImageDialog.setButtons(cardLabel(data.get(0)), cardLabel(data.get(1)), sheetListener);
+                break;
+
+            case 3:
+                mSelectedImageDialog.setButtons(cardLabel(data.get(0)), cardLabel(data.get(1)), cardLabel(data.get(2)), sheetListener);
+                break;
+        }
+
+    }
+
+    private String accountTail(BlankCardListItemEntity card) {
+        String account = card.getAccount();
+        return account.substring(account.length() - 4);
+    }
+
+    private String cardLabel(BlankCardListItemEntity card) {
+        return card.getBank() + "    储蓄卡(" + accountTail(card) + ")";
+    }
+
+    private void selectCard(BlankCardListItemEntity card) {
+        blankID = card.getId();
+        tv_select_blank.setText(card.getBank() + "  尾号(" + accountTail(card) + ")");
+    }
+
+    private void showCardList() {
+        // Held locally so that a reload while the dialog is open cannot shift the rows.
+        final ArrayList<BlankCardListItemEntity> cards = data;
+        String[] labels = new String[cards.size()];
+        int checked = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            labels[i] = cardLabel(cards.get(i));
+            if (cards.get(i).getId() == blankID) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == ActionSheetDialogBuilder.BUTTON1) {
-                            blankID = data.get(0).getId();
-                            tv_select_blank.setText(bankName3 + "  尾号(" + blankString3 + ")");
-                        } else if (i == ActionSheetDialogBuilder.BUTTON2) {
-                            blankID = data.get(1).getId();
-                            tv_select_blank.setText(bankName4 + "  尾号(" + blankString4 + ")");
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(cards.get(which));
+                        dialog.dismiss();
                     }
-                });
-                break;
-
-            case 3:
-                String blankString5 = data.get(0).getAccount().substring(data.get(0).getAccount().toString().length() - 4, data.get(0).getAccount().toString().length());
-                String bankName5 = data.get(0).getBank();
-                String blankString6 = data.get(1).getAccount().substring(data.get(1).getAccount().toString().length() - 4, data.get(1).getAccount().toString().length());
-                String bankName6 = data.get(1).getBank();
-                String blankString7 = data.get(2).getAccount().substring(data.get(2).getAccount().toString().length() - 4, data.get(2).getAccount().toString().length());
-                String bankName7 = data.get(2).getBank();
-                mSelectedImageDialog.setButtons(bankName5 + "    储蓄卡(" + blankString5 + ")", bankName6 + "    储蓄卡(" + blankString6 + ")", bankName7 + "    储蓄卡(" + blankString7 + ")", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i == ActionSheetDialogBuilder.BUTTON1) {
-                            blankID = data.get(0).getId();
-                            tv_select_blank.setText(bankName5 + "  尾号(" + blankString5 + ")");
-                        } else if (i == ActionSheetDialogBuilder.BUTTON2) {
-                            blankID = data.get(1).getId();
-                            tv_select_blank.setText(bankName6 + "  尾号(" + blankString6 + ")");
-                        } else if (i == ActionSheetDialogBuilder.BUTTON3) {
-                            blankID = data.get(2).getId();
-                            tv_select_blank.setText(bankName7 + "  尾号(" + blankString7 + ")");
-                        }
-                    }
-                });
-                break;
-        }
-
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -313,9 +320,11 @@
 
                 break;
             case R.id.tv_select_blank:
-                // The sheet exists only after the card list has loaded, so taps before then do
-                // nothing.
-                if (mSelectedImageDialog != null) {
+                // The sheet holds at most three cards, so longer lists open in a list dialog. Both
+                // need the card list to have loaded; taps before then do nothing.
+                if (data != null && data.size() > 3) {
+                    showCardList();
+                } else if (mSelectedImageDialog != null) {
                     mSelectedImageDialog.create().show();
                 }
 
